The office-choice tests only cover the happy path for the text-number contact. The user agrees to save it and grants contacts permission. Two other paths are untested: the user answers no to saving the number, or refuses contacts permission after saying yes. In both cases the screen must leave the phone's contacts untouched.

The "not added twice" check also reads through the provider's join, which hides a phone row that has no name row. A half-written duplicate would therefore pass unnoticed. The suite should pin down the refusal paths and count the raw phone rows as well.

The first-run test goes through the whole save. It picks Columbus, says yes to the state filter and yes to saving the number. Then it grants both contacts permissions and calls `onRequestPermissionsResult` with request code 2. Then it reads the contact back through the fake provider. Nothing checks the branches where the user refuses. Those branches decide whether the app writes into someone's address book without consent. A regression there would matter more than a wrong display name.

The fake provider already records every insert in `rows`, in order. Its `query` is a join: for each phone row it looks for a structured-name row with the same raw contact id, and it emits nothing for a phone row without a match. That suits the read-back of name and number. It is the wrong tool for "nothing was written" and for "not written twice". Suppose a second save inserted only a phone row, or inserted it under a fresh raw contact id with no name row. The final `assertEquals(1, phone.query(...).getCount())` would still see one joined row. A check on the raw rows closes that gap without touching the join.

I plan three pieces. The first is a small helper that counts the phone rows in `rows` by mimetype, whether or not a name row joins them. The existing test keeps its query count and also asserts that this raw count is 1. The second is a helper that runs the first-run route up to the ask dialog. It picks row 1, answers yes to the state question, waits for the next dialog, checks that the message contains "+12145550199" as the existing test does, and returns that dialog. The third is two new tests that start from that dialog.

The first new test answers no to the ask dialog. The strongest fact I can state is that the screen writes nothing: `phone.rows` must be empty. I also want to show that it does not request contacts permission. I cannot assume `getLastRequestedPermission()` is null afterwards, because this screen is about the nearest office and probably asks for location at some point. So the assertion is that the last request is either absent or does not include READ_CONTACTS. That needs `ShadowActivity.PermissionsRequest`, which means one new import from the Robolectric shadows package the file already uses.

The second new test says yes, so it first checks that READ_CONTACTS was requested, as the happy path does. Then it calls `onRequestPermissionsResult(2, perms, denied)` with both results set to `PERMISSION_DENIED`. It does not grant the permissions on the application shadow, so `checkSelfPermission` also reports them as denied. After idling the main looper, it asserts that `phone.rows` is empty and that the joined query returns zero rows.

I keep the refusal tests on outcomes I can defend from the code's intent. I deliberately do not assert whether Main starts after a refusal, or what the first-launch preference becomes. The happy path ties those to the contact being saved. On refusal the screen may well still move on, but I have no basis for pinning that either way. Asserting it would freeze a guess. Empty contact rows are the property a user cares about, and they hold whatever navigation follows.

An alternative is to make the provider's `query` honour selection arguments, so the screen's own existence check could be exercised more faithfully. That would change shared test infrastructure on speculation about how the screen builds its query. Counting raw rows gives the needed strength with no assumption about the screen's selection.

Here are the values under both versions. On the happy path the first save inserts a name row and a phone row under the same raw contact id. The join yields one row and the raw phone count is 1. On the second run the screen should find its contact and insert nothing. Today the check passes with the query count at 1. With the new check it also needs the raw phone count to stay 1. If the second run appended a bare phone row, the query count would still be 1, but the raw count would be 2 and the test would fail, as it should.

On the decline path `rows` starts empty, because `@Before` registers a fresh provider. Clicking the negative button must leave it empty, so `phone.rows.isEmpty()` holds. On the deny path the same holds after the callback. The query built from an empty list returns a `MatrixCursor` with `getCount()` of 0.

Some smaller points need care. `List.of(request.requestedPermissions)` takes the String array as varargs and gives a `List<String>`, so `contains` works. The helper's `dialogShown()` waits for a showing AlertDialog after each click, the same way the existing test chains them. The class-level comment says each test checks stored contacts, dialogs and toasts. I will extend it to mention the refusal paths. The comment on `rows` will also say that the raw rows, not the join, show whether anything was written at all. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the splash through the wizard's skip, and a signed-in user opening it from the profile item in
  * the drawer. A content provider registered under the contacts authority records each inserted
  * row. The tests can then read back the text-number contact that the screen saves once contacts
- * permission is granted. The helpers open the screen and wait until its list shows three rows;
+ * permission is granted, and checks that nothing is written when the user declines to save it or
+ * refuses the permission. The helpers open the screen and wait until its list shows three rows;
  * each test then clicks a row and checks stored contacts, preferences, the server's user record,
  * dialogs and toasts. The screen field is set by open, so open must run before any assertion that
  * uses it.
@@ -46,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,7 +61,8 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * Every inserted row in insertion order; query joins over these, and the number of phone
-         * rows shows whether the screen added its contact twice.
+         * rows shows whether the screen added its contact twice. Since the join hides a phone row
+         * without a name row, the raw rows are what show whether anything was written at all.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -170,6 +173,24 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Phone rows the screen inserted, counted whether or not a name row joins them. */
+    private int phoneRows() {
+        int n = 0;
+        for (ContentValues v : phone.rows)
+            if (Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) n++;
+        return n;
+    }
+
+    /** First run up to the dialog asking to save the text number: Columbus, then yes to the state. */
+    private AlertDialog askToSaveAfterFirstRunPick() {
+        RecyclerView list = firstRun();
+        list.getChildAt(1).performClick();
+        dialogShown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = dialogShown();
+        assertTrue(message(ask).contains("+12145550199"));
+        return ask;
+    }
+
     @Test
     public void firstRunPickCreatesTheUserAsksAndSavesTheTextNumberOnce() {
         RecyclerView list = firstRun();
@@ -226,6 +247,34 @@
         screen.onRequestPermissionsResult(2, perms, granted);
         // Still one phone row: the screen found its contact and did not insert another.
         assertEquals(1, phone.query(Phone.CONTENT_URI, null, null, null, null).getCount());
+        // The join hides a bare phone row, so the raw rows must also hold just the one.
+        assertEquals(1, phoneRows());
+    }
+
+    @Test
+    public void firstRunDecliningToSaveTheNumberAsksNoContactsPermissionAndSavesNothing() {
+        askToSaveAfterFirstRunPick().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other permissions may have been asked for on the way; contacts must not be among them.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(request == null
+                || !List.of(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(phone.rows.isEmpty());
+    }
+
+    @Test
+    public void firstRunDeniedContactsPermissionSavesNothing() {
+        askToSaveAfterFirstRunPick().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        String[] perms = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Nothing is granted on the application either, so a later permission check also fails.
+        screen.onRequestPermissionsResult(2, perms, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(phone.rows.isEmpty());
+        assertEquals(0, phone.query(Phone.CONTENT_URI, null, null, null, null).getCount());
     }
 
     @Test
